The ragdoll afterimage trail is fixed in code. Every trail holds three automatic snapshots taken 0.07 s apart, starting at 0.9 alpha and dropping 0.15 per snapshot. Each snapshot fades at one alpha unit per second, and there is always room for four snapshots in total. A longer, denser or quicker-fading trail, for example for a heavier blast, needs the class itself to be edited. The trail's length, spacing, starting brightness, brightness step and fade rate should be adjustable per ragdoll. Callers that set nothing must see exactly today's trail.

The class keeps a small array of `Motion` snapshots. `startRecord` takes the first one at alpha 0.9. After that, `render` adds elapsed time to `accumulatedTime` and takes another snapshot each time the total passes 0.07 s. Each snapshot's starting alpha is `0.9f - recordedIndex * 0.15f`. Recording stops when `recordedIndex` reaches `motions.length - 1`. Each `Motion.render` subtracts the raw elapsed seconds from its alpha and draws while the alpha is above 0.1. The constructor always builds four slots. All of these numbers are literals spread through the class, so the trail's shape can only be changed by editing it.

The dependencies between these literals are what make the class awkward to tune. The recording bound is tied to the array length. The alpha formula uses a step and a start value that also appears in `startRecord`. The fade rate is implied by subtracting seconds directly from alpha. Changing one without the others produces odd results. A fifth slot, for example, would silently add a fourth automatic snapshot starting at 0.45.

I want each of these values to live in a field that has a default, and I want a small set of public methods to set them. The default values are the current literals: start alpha 0.9f, step 0.15f, interval 0.07f and fade speed 1.0f. Four slots remains the default capacity. The automatic snapshot count defaults to the slot count minus one, which matches today's `motions.length - 1` bound. That bound leaves the last slot free for a direct `shoot`, and the ragdoll does call `shoot(0.9f)` directly on this object, so that spare slot matters.

One option is a single constructor that takes every parameter. However, the ragdoll builds its trail in a field initializer with only `this`, and that line has to keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new constructor that takes a slot count. Slot count is the only value that needs to be fixed at construction, because it sizes the array. The other values go behind two setters. The first sets the recording shape: snapshot count, interval, start alpha and alpha step. The second sets the fade speed. I group them this way because the first four together decide the brightness of each snapshot, while the fade speed applies to all snapshots while they are drawn.

`Motion` is a private static nested class, so it cannot read the outer class's fade speed. Rather than make it non-static, I pass the fade speed into its `render` as a second argument and change the subtraction to `alpha -= elapsedTime * fadeSpeed`. The only caller is the loop in the outer `render`. With the default of 1.0f, the product equals the elapsed time exactly, so the faded alpha values do not change.

The setters clamp their inputs so they cannot break the class. The snapshot count is clamped to between 1 and the number of slots, because recording beyond the array would only cause `shoot` to ignore the extra calls. The interval is clamped at zero. With zero, the test `accumulatedTime > recordInterval` passes on any frame with positive elapsed time, so the trail takes one snapshot per frame, which is a sensible reading of "no gap". The start alpha is clamped to 0..1 because it goes straight to `sprite.setAlpha`. The step is left as given. A step large enough to push a later snapshot to 0.1 or below only means that snapshot is never drawn, because `Motion.render` returns false for it on its first call.

The fade speed needs more care. With zero or a negative value, alpha would never fall to 0.1, `allStopped` would never become true, and `recordedIndex` would never reset. Once all slots were full, every later `shoot` would be ignored, and the trail would freeze on screen until the next `startRecord`. For that reason the fade-speed setter ignores values at or below zero, and its doc comment states this. The constructor's slot count is clamped to at least 1, and the derived default snapshot count is clamped to at least 1 as well, so a one-slot trail still records its first snapshot.

In the outer `render`, the recording guard becomes `recordedIndex < recordCount`, the interval test uses `recordInterval`, and the alpha formula becomes `startAlpha - recordedIndex * alphaStep`. The test that ends recording changes from `==` to `>=`. Because of the guard, `recordedIndex` can only reach exactly `recordCount` at that point, so behaviour is the same. The change just keeps the test safe if the count is lowered during a recording. If the count is set below the current index mid-trail, the guard simply stops further snapshots, and the snapshots already taken fade normally.

With defaults the trail works as it does today. `startRecord` takes a snapshot at 0.9. After more than 0.07 s, `render` takes a second at `0.9f - 1 * 0.15f`, which is 0.75. The third is 0.6. At that point `recordedIndex` is 3, which equals `recordCount`, so `isRecording` turns false, and the fourth slot stays free for a direct `shoot(0.9f)`. The float arithmetic is the same expression as before with the same operand values, so the alpha values are bit-identical.

Now a configured example: the same four-slot trail with the snapshot count set to 4, interval 0.05, start alpha 1.0 and step 0.2, and the fade speed set to 2. Recording takes snapshots at 1.0, 0.8, 0.6 and 0.4, each after more than 0.05 s. A snapshot starting at 0.9 now loses two alpha units per second, so it drops to 0.1 in about 0.4 s instead of about 0.8 s. Because this configuration records into all four slots, a direct `shoot` during the trail is ignored until the trail fades and resets. I document that in the setter's comment, so callers know to leave the count below the slot count if they also shoot directly.

Several comments become false and need fixing. The header says snapshots are taken at fixed intervals. The `Motion.render` comment assumes alpha drops by the raw elapsed seconds. The constructor comment speaks of four slots. The comment in `render` lists the exact indices and alpha values. Each of these is rewritten to describe the configurable behaviour and to name today's numbers as the defaults.

A test should pin down three things. First, a trail built with the one-argument constructor and no setter calls produces start alphas of 0.9, 0.75 and 0.6, leaves the fourth slot for `shoot`, and resets after fading at one unit per second. Second, out-of-range setter inputs are clamped or ignored as described. Third, a non-positive fade speed leaves the previous speed in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a trail of fading afterimages of a ragdoll. Each Motion snapshots every piece's position
  * and angle, then redraws the shared piece sprites at those places with shrinking alpha.
- * startRecord takes the first snapshot, and render takes more at fixed intervals, draws every
- * snapshot taken so far, and resets once all have faded.
+ * startRecord takes the first snapshot, and render takes more at a configurable interval, draws
+ * every snapshot taken so far, and resets once all have faded. The number of snapshots, their
+ * spacing, starting alpha, alpha step and fade speed can be set per trail; the defaults give
+ * three snapshots 0.07 s apart starting at 0.9 alpha.
  */
 package com.brarotra.bomb.entities.ragdolls;
 
@@ -31,15 +33,15 @@
             }
         }
 
-        public boolean render(float elapsedTime)
+        public boolean render(float elapsedTime, float fadeSpeed)
         {
             // fading
             if (alpha > 0.1f)
             {
-                // Alpha drops by the elapsed seconds before each draw, so a snapshot that starts
-                // at 0.9 stays visible for about 0.8 s; the method returns false once alpha is at
-                // or below 0.1.
-                alpha -= elapsedTime;
+                // Alpha drops by the elapsed seconds times fadeSpeed before each draw, so at the
+                // default speed of 1 a snapshot that starts at 0.9 stays visible for about 0.8 s;
+                // the method returns false once alpha is at or below 0.1.
+                alpha -= elapsedTime * fadeSpeed;
                 for (int i = 0; i < Ragdoll.pieceCount; i++)
                 {
                     int index = i * 3;
@@ -55,6 +57,12 @@
         }
     }
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    private static final float DEFAULT_INTERVAL = 0.07f;
+    private static final float DEFAULT_START_ALPHA = 0.9f;
+    private static final float DEFAULT_ALPHA_STEP = 0.15f;
+    private static final float DEFAULT_FADE_SPEED = 1.0f;
+
     private Motion[] motions;
     private boolean isRecording;
     private float accumulatedTime;
@@ -62,36 +70,79 @@
 
     private int recordedIndex;
 
+    /**
+     * Number of snapshots startRecord and render take on their own.
+     */
+    private int recordCount;
+    private float recordInterval = DEFAULT_INTERVAL;
+    private float startAlpha = DEFAULT_START_ALPHA;
+    private float alphaStep = DEFAULT_ALPHA_STEP;
+    private float fadeSpeed = DEFAULT_FADE_SPEED;
+
     public RagdollMotions(Ragdoll ragdoll)
     {
+        this(ragdoll, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount how many snapshots the trail can hold at once, at least one.
+     */
+    public RagdollMotions(Ragdoll ragdoll, int slotCount)
+    {
         this.ragdoll = ragdoll;
-        // Four slots cap the trail; shoot ignores calls once all of them are filled.
-        motions = new Motion[4];
+        // The slots cap the trail; shoot ignores calls once all of them are filled. By default
+        // recording uses all but the last slot, leaving one for a direct shoot.
+        motions = new Motion[Math.max(1, slotCount)];
         for (int i = 0; i < motions.length; i++)
             motions[i] = new Motion();
+        recordCount = Math.max(1, motions.length - 1);
     }
 
     public void startRecord()
     {
         isRecording = true;
         recordedIndex = 0;
-        shoot(0.9f);
+        shoot(startAlpha);
+    }
+
+    /**
+     * Sets how the trail is recorded. Snapshot n (counting from 0) starts at
+     * startAlpha - n * alphaStep, and each one after the first is taken once more than interval
+     * seconds have passed. snapshotCount is clamped to 1..slot count, interval to at least zero
+     * and startAlpha to 0..1. Recording into every slot leaves none for a direct shoot.
+     */
+    public void setTrail(int snapshotCount, float interval, float startAlpha, float alphaStep)
+    {
+        recordCount = Math.max(1, Math.min(snapshotCount, motions.length));
+        recordInterval = Math.max(0.0f, interval);
+        this.startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+        this.alphaStep = alphaStep;
+    }
+
+    /**
+     * Sets how much alpha each snapshot loses per second. Values at or below zero are ignored,
+     * since a trail that never fades would never free its slots.
+     */
+    public void setFadeSpeed(float alphaPerSecond)
+    {
+        if (alphaPerSecond > 0.0f)
+            fadeSpeed = alphaPerSecond;
     }
 
     public void render(GL10 gl, float elapsedTime)
     { 
         if (recordedIndex > 0)
         {
-            // Recording stops at index 3, so this path yields three snapshots: 0.9 from
-            // startRecord, then 0.75 and 0.6, each after more than 0.07 s has passed.
-            if (isRecording && (recordedIndex < motions.length - 1))
+            // Recording stops at recordCount. With the defaults this path yields three
+            // snapshots: 0.9 from startRecord, then 0.75 and 0.6, each after more than 0.07 s.
+            if (isRecording && (recordedIndex < recordCount))
             {
                 accumulatedTime += elapsedTime;
-                if (accumulatedTime > 0.07f)
+                if (accumulatedTime > recordInterval)
                 {
-                    shoot(0.9f - recordedIndex * 0.15f);
+                    shoot(startAlpha - recordedIndex * alphaStep);
 
-                    if (recordedIndex == motions.length - 1)
+                    if (recordedIndex >= recordCount)
                         isRecording = false;
                 }
             }
@@ -99,7 +150,7 @@
             boolean allStopped = true;
             for (int i = 0; i < recordedIndex; i++)
             {
-                if (motions[i].render(elapsedTime))
+                if (motions[i].render(elapsedTime, fadeSpeed))
                     allStopped = false;
             }
             // Resetting the index stops all drawing until the next startRecord or shoot.
